When a VPN start cannot go ahead, the screen that asked for it is never told. This happens when no line is chosen, when the user refuses the system consent screen, or when the start request throws. Such a screen cannot show an error or reset its state. Subclasses need one overridable notification with the reason, and existing screens must behave exactly as they do now.

Today startVpn has two ways to end without starting anything. If config.lineName is empty, the if is skipped and the method simply returns. If VpnService.prepare or startActivityForResult throws, the catch prints the stack trace and stops there. onActivityResult has two more. A result other than RESULT_OK only calls dismissDialog. An OK result whose startService("start") throws is printed and swallowed. The base class has hooks for a bound service, onVpnConnected and onVpnDisconnected, but none for a start that failed. A screen like ChooseLineActivity calls startVpn(true) and cannot tell "waiting for consent" from "gave up".

I want to add one overridable method, onVpnStartFailed(int reason), that does nothing at this level, like onClick, and three public int constants for the reason: no line, consent denied, and error. A single hook with a reason fits better than three separate methods. It keeps the surface small, and subclasses usually react the same way in all cases, with an error dialog and a reset of buttons. Returning a boolean from startVpn would not work, because denial arrives later through onActivityResult, long after startVpn has returned.

Placement matters for the dialog. On the refused path, I call the hook after dismissDialog, so an override can open its own dialog without the loading dialog still on top. On the empty-line path and the two error paths, the loading dialog is left as it is today, and the override decides what to do with it. The denied reason is reported only when requestCode is 1. That is the only request this class starts, and other request codes are left alone. finishOnResult is still assigned before the line check, so autoClose keeps its current effect. The comments that say "nothing is requested or started" and "only dismisses the loading dialog" must be updated to mention the hook.

Every existing caller keeps its behaviour. The hook body is empty, and no subclass overrides it yet, so MainActivity, ChooseLineActivity and the rest see the same results, and the same dialogs stay open or close as before. The ERROR call sits inside the existing catch blocks, after printStackTrace, so exception handling does not change.

Take an empty lineName with startVpn(true). Today nothing visible happens and finishOnResult becomes true. Afterwards the same happens, and onVpnStartFailed also receives START_FAILED_NO_LINE, which is 1. For onActivityResult(1, RESULT_CANCELED, null), today the loading dialog is dismissed. Afterwards it is dismissed and the hook then receives START_FAILED_DENIED, which is 2. A call with requestCode 5 and RESULT_CANCELED only dismisses, as now. A test should pin all three cases with a subclass that records the reasons it receives. It should also check that an accepted consent with requestCode 1, where startService does not throw, records nothing.

@@ -185,14 +185,30 @@
         return vpnService != null && vpnService.isRunning();
     }
 
+    /**
+     * Reasons passed to onVpnStartFailed.
+     */
+    public static final int START_FAILED_NO_LINE = 1;
+    public static final int START_FAILED_DENIED = 2;
+    public static final int START_FAILED_ERROR = 3;
+
+    /**
+     * Called when a start requested through startVpn cannot go ahead. Does nothing at this level.
+     * For START_FAILED_DENIED the loading dialog is already dismissed; for the other reasons it
+     * is left as it is.
+     */
+    public void onVpnStartFailed(int reason) {
+
+    }
+
     public void startVpn(boolean autoClose) {
         cycle = slot - tick;
         finishOnResult = autoClose;
         tick = (slot - 254 - slot * 421) * -67 + cycle + 119551;
         ServerConfig config = ConfigHolder.loadState();
         timeB = factor * (ratioZ + 957.3 - offsetX) - timeA;
-        // With no line name set, nothing is requested or started, and finishOnResult is still
-        // updated.
+        // With no line name set, nothing is requested or started and onVpnStartFailed receives
+        // START_FAILED_NO_LINE. finishOnResult is still updated.
         if (!TextUtils.isEmpty(config.lineName)) {
             timeB = offsetX - 334.52 * timeA * factor;
             try {
@@ -212,7 +228,10 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-            }
+                onVpnStartFailed(START_FAILED_ERROR);
+            }
+        } else {
+            onVpnStartFailed(START_FAILED_NO_LINE);
         }
     }
 
@@ -234,8 +253,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a refused consent, only dismisses the loading
-        // dialog. An OK result leaves the dialog open.
+        // Any result other than RESULT_OK, such as a refused consent, dismisses the loading
+        // dialog, and for request code 1 then reports START_FAILED_DENIED. An OK result leaves
+        // the dialog open.
         if (resultCode == RESULT_OK) {
             // An OK result with another request code skips the start but still honours
             // finishOnResult.
@@ -247,6 +267,7 @@
                     startService(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onVpnStartFailed(START_FAILED_ERROR);
                 }
             }
             if (finishOnResult) {
@@ -257,6 +278,9 @@
             return;
         }
         dismissDialog();
+        if (requestCode == 1) {
+            onVpnStartFailed(START_FAILED_DENIED);
+        }
     }
 
     public void bindVpnService() {
